The scorecard table always shows a player's photo in the name column whenever the stats carry an image URL. Screens cannot opt out. That is a problem for dense tables where the photo takes width from the name and dismissal text, and for places where downloading a photo per row is not wanted. Callers should be able to build a scorecard table with photos turned off. In that case the name column shows no photo and no image is fetched. Everything else stays the same, and existing callers keep today's behaviour without changes.

Today the adapter's behaviour is fixed by two inputs: the section type and the data in each CPlayerStats. For every section type other than BATTINGSUMMARY, column 0 is built from the scorecard_columm_one layout. There, the player_image view is made visible and handed to Picasso whenever playerImage is non-empty. It is hidden only when the URL is null or empty. Nothing the caller of the constructor controls affects this, so the only way to suppress photos today is to strip playerImage out of the data before building the adapter. That mutates shared model objects just to change presentation.

The need is therefore a display option on the adapter itself, decided by whoever builds the table. The constructor already takes the section type, which is the other piece of display configuration, so a boolean for photos belongs next to it. I am adding a four-argument constructor that takes showPlayerImages. The existing three-argument constructor delegates to it with true. ScorecardFragment builds the adapter with the three-argument form, passing mContext, section.players and section.type, so it compiles unchanged and keeps showing photos exactly as now.

I considered a setter instead, but that would also mean refreshing already-built rows. The flag is really a property of the table being built, and each cell view is inflated fresh on every getCellView call. A value fixed at construction avoids any question of half-updated tables. I also considered deciding per row from CPlayerStats. That would need a new field in a model class that is probably filled from server data, and I do not want to touch a stored or served format for a purely visual choice.

The behavioural change sits in one condition. The image check becomes showPlayerImages && !TextUtils.isEmpty(playerStats.playerImage). When the flag is false, the else branch runs and sets the view to View.GONE, the same state used today for an empty URL. Picasso.get().load(...) is never called, so no network request is made. Putting the flag first also means the URL is not even inspected when photos are off.

Two examples. Take a player in a bowling section with a non-empty playerImage. Through the three-argument constructor, cell 0 shows the image view VISIBLE with Picasso loading into it, both before and after the change. Through the new constructor with false, the same player gets the image view set to GONE and no load. Now take a player whose playerImage is empty. That player gets GONE in every case, as before.

Edge cases. The flag affects only the photo: the name, the bold typeface, the howOut secondary line, and the button with its YCUrl listener are built exactly as now, because those lines are untouched. Columns other than 0 never involve the image. The BATTINGSUMMARY branch does not reach the image check at all, so the flag changes nothing there. Whatever that branch's layout shows for the image view today stays as it is.

Besides the constructor and the condition, two comments need updating. The comment above the image block describes the hide condition as only "a null or empty URL", which would become false. The header comment lists "photo" among the name column's contents unconditionally, so it should mention that photos can be turned off. The new field gets a short comment, in the style of the existing players comment, saying what it controls.

A test should pin down three things. First, through the three-argument constructor, a row with a non-empty playerImage still yields a VISIBLE player_image in column 0. Second, with showPlayerImages false, the same row yields GONE while the name text and button visibility match the photo-on case. Third, with the flag false, a row with an empty image URL is still GONE, and BATTINGSUMMARY cells are identical whichever flag is passed.

@@ -3,7 +3,8 @@
  * getCellView picks the row from its own reference to the list and passes it, with the column, to
  * generateCellForColumn, where the section type picks the layout. A BATTINGSUMMARY section shows a
  * name column and a combined two-line column. Every other type shows a name column with optional
- * dismissal text, photo and link button, then one stat value per further column.
+ * dismissal text, photo (unless photos are turned off for the adapter) and link button, then one
+ * stat value per further column.
  */
 package com.belravel.nba.mobile.application.stats;
 
@@ -36,12 +37,26 @@
     private List<CPlayerStats> players;
     private CStatsSection.Type sectionType;
     private Context mContext;
+    /**
+     * Whether the name column may show player photos. When false the photo is always hidden and
+     * never requested, whatever image URL the player has.
+     */
+    private boolean showPlayerImages;
 
     public ScorecardTableDataAdapter(Context context, List<CPlayerStats> data, CStatsSection.Type type) {
+        this(context, data, type, true);
+    }
+
+    /**
+     * @param showPlayerImages when false, the name column never shows a player photo, even for
+     *                         players that have an image URL, and no image is requested.
+     */
+    public ScorecardTableDataAdapter(Context context, List<CPlayerStats> data, CStatsSection.Type type, boolean showPlayerImages) {
         super(context, data);
         players = data;
         sectionType = type;
         mContext = context;
+        this.showPlayerImages = showPlayerImages;
     }
 
     @Override
@@ -96,9 +111,10 @@
                         secondaryText.setText(playerStats.howOut);
                     }
                     ImageView playerImageView = cellView.findViewById(R.id.player_image);
-                    // Picasso loads the image into the view asynchronously; a null or empty URL
-                    // hides the view instead.
-                    if (!TextUtils.isEmpty(playerStats.playerImage)) {
+                    // Picasso loads the image into the view asynchronously; a null or empty URL,
+                    // or photos being turned off for this adapter, hides the view instead and no
+                    // request is made.
+                    if (showPlayerImages && !TextUtils.isEmpty(playerStats.playerImage)) {
                         playerImageView.setVisibility(View.VISIBLE);
                         Picasso.get().load(playerStats.playerImage).into(playerImageView);
                     } else {
